The paged request builders always send a page size of 20, and callers cannot change it. Screens that need larger or smaller pages, such as a short preview list or a bulk load, have no way to ask for them except by building the request and its parameters by hand. Callers should be able to pick the page size per request. Existing calls must keep sending 20.

Today `postPage` and `getPage` both write `postRequest.params("pageSize", PAGE_NUM)` or `getRequest.params("pageSize", PAGE_NUM)`, where `PAGE_NUM` is a private constant of 20. The doc comment on the constant calls it the fixed page size for both paged builders. Every paged request therefore asks the server for 20 items. The only caller-controlled value is `pageNum`: `postPage` clamps it to at least 1, and `getPage` passes it through unchanged. A caller wanting a different page size has to fall back to `get` or `post` and add both parameters itself, which repeats the paging logic in every such place.

I want the page size to be an optional argument. I will add a four-argument form of each builder that takes `pageSize`. The existing three-argument `postPage` and `getPage` become one-line delegates that pass `PAGE_NUM`, so there is a single place that builds each paged request. Making the constant mutable would be the obvious alternative, but it sits on a shared singleton: one screen changing it would silently change the size for every other screen. Passing the size per call avoids that.

For edge cases, a `pageSize` of zero or below makes no sense to send, so it falls back to `PAGE_NUM`, the same way `postPage` already treats a non-positive page. I deliberately leave the page handling as it is: `postPage` still turns `page <= 0` into 1, and `getPage` still sends the page unchanged. The existing comment saying so stays true in the four-argument `postPage`, where it now lives. The `PAGE_NUM` comment no longer holds once the size can vary, so I will reword it to describe the default. No caller changes. A call such as `getPage("/publishs/getPublishsByUserId", tag, page)` resolves to the three-argument overload exactly as before.

Concrete values: `getPage("/x", tag, 2)` sends pageSize=20 and pageNum=2 both now and afterwards. `getPage("/x", tag, 2, 50)` sends pageSize=50 and pageNum=2. `postPage("/x", tag, 0, 10)` sends pageSize=10 and pageNum=1. `postPage("/x", tag, 3, 0)` sends pageSize=20 and pageNum=3, because of the fallback.

A test should pin down four things: both three-argument builders still put pageSize=20 into the request parameters; the four-argument forms put the given size; a non-positive size yields 20; and `postPage` still turns page 0 into 1 while `getPage` keeps 0 for any size. The URL concatenation with `mUrl` and the tag handling are untouched, so those expectations stay as they are.

@@ -35,7 +35,8 @@
      */
     private static final int TIMEOUT = 10*1000;
     /**
-     * Fixed page size sent as pageSize by both paged builders.
+     * Default page size sent as pageSize by both paged builders when the caller does not pass one
+     * or passes a size of zero or below.
      */
     private static final int PAGE_NUM = 20;
 
@@ -138,20 +139,42 @@
     }
 
     public PostRequest<JSONObject> postPage(String url, String tag, int page) {
+        return postPage(url, tag, page, PAGE_NUM);
+    }
+
+    /**
+     * Same as postPage(url, tag, page) but sends pageSize instead of PAGE_NUM. Sizes of zero or
+     * below fall back to PAGE_NUM.
+     */
+    public PostRequest<JSONObject> postPage(String url, String tag, int page, int pageSize) {
         // Page values of zero or below become 1. getPage sends the page unchanged.
         if (page <= 0) {
             page = 1;
         }
+        if (pageSize <= 0) {
+            pageSize = PAGE_NUM;
+        }
         PostRequest<JSONObject> postRequest = OkGo.post(mUrl + url);
-        postRequest.params("pageSize", PAGE_NUM);
+        postRequest.params("pageSize", pageSize);
         postRequest.params("pageNum", page);
         postRequest.tag(tag);
         return postRequest;
     }
 
     public GetRequest<JSONObject> getPage(String url, String tag, int page) {
+        return getPage(url, tag, page, PAGE_NUM);
+    }
+
+    /**
+     * Same as getPage(url, tag, page) but sends pageSize instead of PAGE_NUM. Sizes of zero or
+     * below fall back to PAGE_NUM.
+     */
+    public GetRequest<JSONObject> getPage(String url, String tag, int page, int pageSize) {
+        if (pageSize <= 0) {
+            pageSize = PAGE_NUM;
+        }
         GetRequest<JSONObject> getRequest = OkGo.get(mUrl + url);
-        getRequest.params("pageSize", PAGE_NUM);
+        getRequest.params("pageSize", pageSize);
         getRequest.params("pageNum", page);
         getRequest.tag(tag);
         return getRequest;
